The settings object holds a general share title plus separate titles for sharing a company and for sharing a bid. The two specific titles have no default and no fallback, so by default they read as null. Every screen that shares content must then check for null or empty and fall back to the general title by itself. We want one way to ask for the share title of a given kind of content, and to set it, with that fallback applied in one place. The existing getters and setters must keep working exactly as they do today.

The class keeps three share titles as plain String fields. shareTitle starts with a built-in default. companyShareTitle and bidShareTitle start with no value at all. Their getters return the fields as they are. The comment above the field block already says so: the two share titles have no default and no getter fallback, so they can be null. On a fresh instance, getCompanyShareTitle() and getBidShareTitle() both return null, and they stay null until their setters are called.

That leaves the fallback decision to every caller. A screen that shares a company needs the company title when the server sent one, and the general title otherwise. Written inline, each caller repeats the same null-or-empty test, and each one can choose differently whether "" counts as missing. The class is the natural owner of this rule. getServicePhone() already falls back in one place and treats both null and "" as empty through ObjectUtils.isEmpty.

I could change getCompanyShareTitle() and getBidShareTitle() to fall back themselves. I won't. Those getters probably feed serialisation or other code that needs to know whether the server actually sent a specific title, and changing what they return is a change callers did not ask for. Instead I add a small public enum naming the kinds of content, APP, COMPANY and BID. I add an overload getShareTitle(ShareType) that resolves the title for a kind, and setShareTitle(ShareType, String), which writes the matching field. The existing getShareTitle() and setShareTitle(String) keep their exact behaviour. Both overloads differ in arity from the originals, so a call such as setShareTitle(null) still compiles to the one-argument setter with no ambiguity.

The lookup works like this. For COMPANY it takes companyShareTitle, and for BID it takes bidShareTitle. If that value is empty by ObjectUtils.isEmpty, meaning null or "", it returns shareTitle. Otherwise it returns the specific title. For APP there is no separate field, so it returns shareTitle directly. I use ObjectUtils.isEmpty rather than a bare null check because the server may send an empty string for a title it doesn't set. An empty title is useless on a share sheet, and getServicePhone() already applies the same rule, so both fallbacks behave alike.

A null type follows the same branch as APP, in both the getter and the setter. The if/else chain compares against COMPANY and BID and falls into the else for anything else, so null never reaches a switch and never throws. This is the least surprising result for a lookup of a display string. I state it in the Javadoc rather than leave it implicit.

The fallback can still be null. The field comment on shareTitle says a setter may replace its default with null, and then the general getter returns null. If both the specific title and shareTitle are null, getShareTitle(COMPANY) returns null. I don't invent a further fixed default. That would mean a new hard-coded title outside the field initialiser, and the general getter would then disagree with the kind-based one. The Javadoc says plainly that the fallback can itself be null.

The setter overload is there so that code working by kind can also write by kind. COMPANY writes companyShareTitle, BID writes bidShareTitle, and APP or null writes shareTitle. That is the same field the getter reads first for each kind. Writing "" or null for COMPANY makes the lookup fall back again, which is what the getter's rule implies. The setter returns void like every setter except setProtocol, so the comment calling setProtocol the only chaining setter stays true.

Two comments need mending. The class header says three getters add their own fallbacks. That still holds for the plain getters, but it should now mention the kind-based lookup as well. The field comment says the two share titles have no getter fallback. That is still true of their own getters, but it should point to the new lookup, so nobody concludes the fallback has to be written by hand. The enum is a nested type, not a field, so "every field is a String" remains accurate.

Two examples. On a fresh instance, getBidShareTitle() returns null today, and it still does. getShareTitle(ShareType.BID) returns the default general title, because bidShareTitle is null. Now suppose setShareTitle("Tenders") and setCompanyShareTitle("") have been called, and then setBidShareTitle("New bid"). getShareTitle(ShareType.COMPANY) gives "Tenders", since "" counts as empty. getShareTitle(ShareType.BID) gives "New bid", and getShareTitle(ShareType.APP) gives "Tenders". getCompanyShareTitle() still returns "", exactly as before.

A test should cover several cases. On a default instance, COMPANY and BID both resolve to getShareTitle(). A non-empty specific title wins over the general title. An empty string falls back the same way null does. APP and a null type return shareTitle. setShareTitle(ShareType, String) changes only the matching field, and the old one-argument setter and plain getters return the same values as before. It should also check that both titles null gives null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings: sharing texts, contact details, payment and verification addresses and
  * a captcha id. Some fields start with built-in defaults, and three getters add their own
- * fallbacks, so callers can read those values without null checks. Every field is a String, and
- * the class implements Serializable so an instance can be passed or stored whole.
+ * fallbacks, so callers can read those values without null checks. A share title can also be
+ * read or written by kind of content; that lookup falls back to the general share title when the
+ * title for the kind is missing. Every field is a String, and the class implements Serializable so
+ * an instance can be passed or stored whole.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -23,7 +25,8 @@
     private String shareDescription = "鹰眼通";
     /**
      * wapUrl, payUrl, verifyUrl, hbCounter, txCaptchaAppId and the two share titles below have no
-     * default and no getter fallback, so they can be null.
+     * default and no getter fallback, so they can be null. For the two share titles,
+     * getShareTitle(ShareType) applies a fallback to shareTitle instead.
      */
     private String wapUrl;
     private String payUrl;
@@ -38,6 +41,19 @@
     private String companyShareTitle;
     private String bidShareTitle;
 
+    /**
+     * The kinds of content that can be shared. COMPANY and BID have their own title fields; APP
+     * uses shareTitle directly.
+     */
+    public enum ShareType {
+        /** Sharing the app itself. */
+        APP,
+        /** Sharing a company. */
+        COMPANY,
+        /** Sharing a bid. */
+        BID
+    }
+
     public String getAboutCompanyName() {
         return aboutCompanyName;
     }
@@ -87,6 +103,23 @@
         return shareTitle;
     }
 
+    /**
+     * Returns the title for sharing the given kind of content. COMPANY and BID use their own title
+     * when it is neither null nor empty and fall back to shareTitle otherwise; APP, and a null
+     * type, always use shareTitle. The fallback can itself be null after setShareTitle(null).
+     */
+    public String getShareTitle(ShareType type) {
+        String specific;
+        if (type == ShareType.COMPANY) {
+            specific = companyShareTitle;
+        } else if (type == ShareType.BID) {
+            specific = bidShareTitle;
+        } else {
+            return shareTitle;
+        }
+        return ObjectUtils.isEmpty(specific) ? shareTitle : specific;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -151,6 +184,21 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Stores the title for the given kind of content in the field that getShareTitle(ShareType)
+     * reads first: COMPANY writes companyShareTitle, BID writes bidShareTitle, and APP or a null
+     * type writes shareTitle.
+     */
+    public void setShareTitle(ShareType type, String title) {
+        if (type == ShareType.COMPANY) {
+            this.companyShareTitle = title;
+        } else if (type == ShareType.BID) {
+            this.bidShareTitle = title;
+        } else {
+            this.shareTitle = title;
+        }
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
